On the attendance approval screen, a decision confirmed with Yes applies to whatever row sits at the remembered position at that moment, not to the row the user was asked about. If the list is refreshed while the question is open, another person's request can be approved or rejected, or the app can crash. A decision should apply only to what was asked. If the list has changed since, nothing should be sent and the user should be told why. Acting on a row that is gone should give a message. Approve all with nothing pending should say so without asking first.

The weak point is the stretch of time between a tap on a row button and the Yes in the confirmation dialog. At present showDialog receives an int position and holds on to it, and the Yes handler passes that number to processRequest. Only then does processRequest read attendanceListAdapter.getData() and pick items.get(position). So the row is chosen after the user has answered, from whatever the adapter holds by then, and not from what the user was looking at when the question appeared.

The class header says the presenter delivers the full list through showApproveRejectAttenData and that the adapter shows either that list or a copy filtered by name. Delivery is probably asynchronous, since the data most likely comes from a server and is probably fetched again after a decision. The dialog is not cancelable by a tap outside, but that stops the user, not the presenter. A new list can therefore land under an open dialog, and the remembered number then means something else.

A concrete case shows how bad this is. Suppose the full list is P, A, Q, B, R and a search narrows the adapter to A, B. The user taps approve on B, so position is 1. While the dialog is open the presenter delivers the same five rows again, and the adapter shows them unfiltered. On Yes, items.get(1) returns A. The approval goes out for A, B stays pending, and nothing on the screen suggests a mistake.

The second case is louder. With a single pending row, the user taps reject at position 0 and an empty list arrives before the answer. On Yes, items.get(0) throws an IndexOutOfBoundsException inside the click handler, and nothing in that handler or in processRequest catches it. The app goes down for an ordinary event, namely that somebody else has probably dealt with the request already.

Approve all has a related gap. Its Yes handler checks only that originalListEntity is not null before calling processRequest, which sends the list as it stands at that point. If a fresh list came in meanwhile, the user approves rows that were not in the list when the question was asked. If the list is empty, the null check passes and an empty list goes to processAppRejListRequest, even though a suitable message, "No request application pending", already exists in the other branch.

My approach is to settle the subject of the question when it is asked. showDialog looks up the row before it builds anything and keeps the entity rather than the number. Both dialogs also keep a reference to originalListEntity as it was at that moment. processRequest then takes the title, the entity and that list, and its first step is to compare the list with the current originalListEntity. If they are not the same object, it shows a message and returns without calling the presenter.

Keeping the entity alone would already cure the wrong-row case, and I considered stopping there. But after a refresh the old entity may describe a request that has been decided elsewhere, and sending it again would rely on the server to sort that out. Searching the new list for an equal entity is no better, because I would need to know which fields identify a request, and that still has to be checked in ApproveRejAttenListEntity. Asking the user to look again is the safer answer for an approval.

I compare with != on purpose. A search gives the adapter a different list but, according to the header comment, leaves originalListEntity alone, so filtering does not count as a change. This rests on the presenter handing over a new ArrayList for each delivery, which is probably so but should be confirmed. If it refilled the same object instead, the check would not fire, yet a single decision would still go to the entity the user tapped, which is already better than the position lookup.

Rows also need a guarded lookup at the time of the tap. A RecyclerView can report a position of -1 for a holder whose row has just been removed, and a late tap can carry a position beyond the end of a shorter list. I put the range check in one small method, findRow, which shows a message and returns null when there is no such row. showDialog uses it, and onItemClicked has exactly the same exposed getData().get(position), so it uses it too and returns before opening the detail screen.

For approve all I move the question of whether there is anything to approve in front of the dialog. Asking for confirmation and then answering that nothing is pending is the wrong order. With a null or an empty list the method now shows the existing text, unticks the box and returns. Unticking matters, because otherwise the box would stay ticked with no dialog left to clear it, and the user would have to untick it before trying again.

That setChecked(false) probably runs while the tick itself is still being reported, as the method is presumably called from the box's change listener. CompoundButton allows for this: a nested setChecked updates the state and does not call the listener again, so there is no loop. When the dialog does open, both answers keep unticking the box as they do today, including when the decision is refused because the list has moved on.

I keep the wording of the existing message even for the null case. One could argue that a list that has not been delivered is different from an empty one, but I do not know whether the presenter delivers an empty list or delivers nothing when no requests exist, so claiming that loading is still in progress could be false. The two new texts are written inline like the present one. The refusal says explicitly that nothing was sent, since that is what the user has to know.

With the new lines the first example ends differently. The dialog holds B and the five-row list that was current at the tap; the second delivery makes originalListEntity another object, so Yes produces the message and neither A nor B is sent. In the single-row example the lookup by number no longer happens after the answer, so nothing can throw there. When no delivery intervenes, B itself goes to processAppRejRequest under the same title as before.

A test should pin four things: Yes after a second delivery never reaches the presenter; Yes without one sends the tapped entity, also under a filter; an out-of-range position opens neither a dialog nor the detail screen; and ticking the box on an empty list shows the message and leaves it unticked. Navigator builds the screen through getInstance with a name and a menu id, and that stays as it is. The method signatures I alter are private, and the listener methods keep taking a position. The header comment and the one on showDialog need to describe the new rule.

@@ -3,8 +3,10 @@
  * ApproveRejectAttenPresenter. The presenter delivers the full list through
  * showApproveRejectAttenData. It is kept as originalListEntity while the adapter shows either that
  * list or a copy filtered by name from the search box. Row buttons and the select-all box open
- * confirmation dialogs, and only their Yes buttons reach processRequest, which sends one row or
- * the whole list. Tapping a row stores it on the activity and opens
+ * confirmation dialogs, and only their Yes buttons reach processRequest, which sends the row or
+ * the whole list that the user was asked about. If the presenter delivers another list while a
+ * dialog is open, nothing is sent and the user is told to check the list again. Tapping a row
+ * stores it on the activity and opens
  * ApproveRejectAttenDetailFragment with the same name and menuId.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
@@ -211,7 +213,10 @@
         // The position counts the adapter's current rows, which may be a filtered subset of
         // originalListEntity. The tapped row is then stored with setEntity for the detail screen's
         // setValues to read.
-        ApproveRejAttenListEntity entity = attendanceListAdapter.getData().get(position);
+        ApproveRejAttenListEntity entity = findRow(position);
+        if (entity == null) {
+            return;
+        }
         String name = argument(this.name, "name");
         String menuId = argument(this.menuId, "menuId");
 
@@ -230,24 +235,56 @@
         showDialog(getResources().getString(R.string.reject), position);
     }
 
-    private void processRequest(String title, int position) {
+    /**
+     * Returns the row the adapter currently shows at the position: with a filter showing two rows,
+     * position 1 is the second filtered row. If there is no such row, the user is told and null is
+     * returned.
+     */
+    private ApproveRejAttenListEntity findRow(int position) {
         ArrayList<ApproveRejAttenListEntity> items = attendanceListAdapter.getData();
-        // Approve all sends the whole originalListEntity, including rows hidden by a search, under
-        // the plain approve title, and it ignores position. Otherwise position picks from the
-        // adapter's current rows: with a filter showing two rows, position 1 is the second
-        // filtered row.
+        // A late tap can carry a position that a refreshed list no longer has, or -1 for a row
+        // that has just been removed.
+        if (items == null || position < 0 || position >= items.size()) {
+            Utils.showToast(getViewContext(), "This attendance request is no longer in the list");
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sends a confirmed decision. listWhenAsked is originalListEntity as it was when the dialog
+     * opened; entity is the row asked about and is not used for approve all.
+     */
+    private void processRequest(String title, ApproveRejAttenListEntity entity, ArrayList<ApproveRejAttenListEntity> listWhenAsked) {
+        // Another list delivered since the question was asked may no longer hold the same
+        // requests, so the answer is not applied to it. A search does not replace the full list
+        // and so does not count as a change.
+        if (listWhenAsked != originalListEntity) {
+            Utils.showToast(getViewContext(), "The list has been updated and nothing was sent. Please check it and try again");
+            return;
+        }
+        // Approve all sends the whole list, including rows hidden by a search, under the plain
+        // approve title.
         if (title.equalsIgnoreCase(getResources().getString(R.string.approve_all))) {
-            approveRejectAttenPresenter.processAppRejListRequest(getResources().getString(R.string.approve), originalListEntity);
+            approveRejectAttenPresenter.processAppRejListRequest(getResources().getString(R.string.approve), listWhenAsked);
         } else {
-            approveRejectAttenPresenter.processAppRejRequest(title, items.get(position));
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed by tapping outside. Only Yes calls processRequest with the
-     * row's position, and the message is set only for the approve and reject titles.
-     */
-    private void showDialog(final String title, final int position) {
+            approveRejectAttenPresenter.processAppRejRequest(title, entity);
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside. The row is looked up before the dialog
+     * opens, and only Yes calls processRequest with that row, whatever the adapter shows by then.
+     * Without a row at the position no dialog opens. The message is set only for the approve and
+     * reject titles.
+     */
+    private void showDialog(final String title, int position) {
+
+        final ApproveRejAttenListEntity entity = findRow(position);
+        if (entity == null) {
+            return;
+        }
+        final ArrayList<ApproveRejAttenListEntity> listWhenAsked = originalListEntity;
 
         search.clearFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -264,7 +301,7 @@
         builder.setPositiveButton(getString(R.string.yes_string), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                processRequest(title, position);
+                processRequest(title, entity, listWhenAsked);
                 dialog.dismiss();
             }
         });
@@ -277,6 +314,15 @@
     }
 
     private void showDialogForApproveAll() {
+
+        // With no list delivered yet, or an empty one, there is nothing to confirm. The box is
+        // unchecked here because no dialog will do it.
+        if (originalListEntity == null || originalListEntity.isEmpty()) {
+            Utils.showToast(getViewContext(), "No request application pending");
+            select_all_leave_check_box.setChecked(false);
+            return;
+        }
+        final ArrayList<ApproveRejAttenListEntity> listWhenAsked = originalListEntity;
 
         search.clearFocus();
         final String title = getString(R.string.approve_all);
@@ -288,14 +334,8 @@
         builder.setPositiveButton(getString(R.string.yes_string), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With no list delivered yet, a toast is shown instead of sending. The 0 passed as
-                // a position is not used by the approve-all branch.
-                if (originalListEntity != null) {
-                    processRequest(title, 0);
-                } else {
-
-                    Utils.showToast(getViewContext(), "No request application pending");
-                }
+                // The approve-all branch sends the list, so there is no single row to pass.
+                processRequest(title, null, listWhenAsked);
                 // Unchecking the box on either answer lets it open the dialog again the next time
                 // it is checked.
                 select_all_leave_check_box.setChecked(false);
